A car cost list entry can only carry its id, fuel type, phm, date and place, price and amount. There is no room for a short remark such as "rental car" or "winter tyres", so such a remark has to be squeezed into a field meant for something else or is lost. Let an entry optionally carry a note, readable by callers. Surrounding whitespace is dropped and a blank note counts as none. Entries that differ only in their note must not be equal, and the note should show in the entry's text form. Code that creates entries without a note must keep working, with the same hash and text as today.

The class is an immutable value: public final fields, filled once in the constructor, and an equality, hash and text form covering all of them. The strings it holds are phm, dateAndPlace, price and amount, and each has its own purpose. A remark about the entry fits none of them. If someone puts one into dateAndPlace, anything that treats that string as a date and a place gets a mixed value, and nobody can separate the two again afterwards. A field of its own is the honest answer.

The main constraint is that the class is already in use. The mapping code builds CarCostListItem directly, the cost selector and the click handler read idCost, and a common helper turns phm, dateAndPlace and price into a Triple. None of that may break. So I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one with a null note. The two differ in the number of arguments, so passing null for a string cannot make a call ambiguous. The checks on fuelType, price and amount move along with the longer constructor, run in the same order and use the same names, so an invalid argument is treated as it is today through either route.

I considered a setter or a mutable field for the note and rejected both. Every field here is final, and a hash that can change after the object has been placed in a set or map would be a nasty surprise. I also considered letting the caller append the remark to amount or dateAndPlace with a separator, but that only makes official the mixing I want to avoid. A constructor argument matches how every other value arrives.

The note is optional, so absence needs one single representation. Without a rule, null, an empty string and a few spaces would all mean "no note" to a person and yet be three different values to equals. I therefore normalise in the constructor: null stays null, other text is trimmed, and whatever is empty after trimming becomes null. A reader of the field then needs only a null check. The cost is that leading and trailing whitespace is not preserved, which is fine for a remark. Whitespace inside the text, including line breaks, is left alone.

Equality has to include the note. If a screen decides whether a row needs redrawing by comparing old and new entries, which is probably how these items are used, leaving the note out would let an edited remark stay stale on display. I compare it with s_2.b, the helper that price and amount already go through. It has to treat two nulls as equal, since that is now the ordinary case. The constructor comment says phm is stored without a check, so null has probably been a legitimate input to this helper all along, but a test should confirm it instead of relying on that inference.

For the hash, equal entries must keep equal hashes, and I also want entries without a note to hash exactly as they do now. The present code returns amount's hash plus h. I keep that sum as the result when note is null, and otherwise multiply it by 31 and add the note's hash. Take an entry whose present result is 1000: without a note it still returns 1000, and with the note "a", whose hash is 97, it returns 31097. The comment there says amount's hash is added last, which stops being the whole story once a note exists, so it has to be brought up to date.

The text form follows the same rule. Today an entry with amount "40" always ends in "amount=40)". With no note it still ends that way. With the note "  winter tyres " it ends in "amount=40, note=winter tyres)", because the constructor has already trimmed the value. Printing "note=null" on every entry would be more uniform, but it would change the text of all existing entries for no benefit, so I add that part only when there is something to say.

Tests should pin down both sides. For the old path: an entry built with six arguments has a null note, equals one built with seven arguments and a null, empty or whitespace-only note, and shares its hash and its text. For the new path: "  winter tyres " is stored as "winter tyres"; two entries with the same note are equal with equal hashes; entries with different notes, or one with and one without, are unequal in both directions. An entry with null phm and null dateAndPlace should also be compared, so that the null behaviour of the helper is covered.

What remains after this is outside the class. Nothing supplies a note yet, and the Triple built from phm, dateAndPlace and price will not show one. Filling the note from stored data and giving it a place on screen are separate decisions. The class header comment speaks of four strings and six fields, so it needs to mention the optional note as well.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one car cost entry: an id, a FuelType and four strings, with equality,
- * hashing and a toString built over all six fields.
+ * Immutable record of one car cost entry: an id, a FuelType, four strings and an optional note,
+ * with equality, hashing and a toString built over all seven fields. An entry without a note
+ * hashes and prints as if the note field did not exist.
  */
 package app.jalmedor;
 
@@ -15,10 +16,16 @@
     public final String dateAndPlace;
     public final String price;
     public final String amount;
+    // Free-form remark about the entry, trimmed; null when there is none, never blank.
+    public final String note;
 
     public CarCostListItem(long idCost, FuelType fuelType, String phm, String dateAndPlace, String price, String amount) {
+        this(idCost, fuelType, phm, dateAndPlace, price, amount, null);
+    }
+
+    public CarCostListItem(long idCost, FuelType fuelType, String phm, String dateAndPlace, String price, String amount, String note) {
         // Only fuelType, price and amount are passed to s_2.g; phm and dateAndPlace are stored as
-        // given.
+        // given, and note may be null.
         s_2.g(fuelType, "fuelType");
         s_2.g(price, "price");
         s_2.g(amount, "amount");
@@ -28,6 +35,17 @@
         this.dateAndPlace = dateAndPlace;
         this.price = price;
         this.amount = amount;
+        this.note = normalizeNote(note);
+    }
+
+    // Gives "no note" a single representation, so that null, empty and whitespace-only notes
+    // compare equal.
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,6 +77,9 @@
         if (!s_2.b(this.price, other.price)) {
             return false;
         }
+        if (!s_2.b(this.note, other.note)) {
+            return false;
+        }
         if (!s_2.b(this.amount, other.amount)) {
             return false;
         }
@@ -71,13 +92,21 @@
         // The id's two 32-bit halves are XOR-folded as Long.hashCode does, so idCost 0x100000002
         // gives 1 ^ 2 = 3; that times 31 plus fuelType's hash, times 31, seeds the
         // HashUtil.addHash chain over phm, dateAndPlace and price, and amount's hash is added
-        // last.
+        // to that. Only an entry with a note goes one step further and mixes in the note's hash.
         int h = HashUtil.addHash(HashUtil.addHash(HashUtil.addHash((this.fuelType.hashCode() + (((int) (id ^ (id >>> 32))) * 31)) * 31, 31, this.phm), 31, this.dateAndPlace), 31, this.price);
-        return this.amount.hashCode() + h;
+        h = this.amount.hashCode() + h;
+        if (this.note == null) {
+            return h;
+        }
+        return h * 31 + this.note.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CarCostListItem(idCost=" + this.idCost + ", fuelType=" + this.fuelType + ", phm=" + this.phm + ", dateAndPlace=" + this.dateAndPlace + ", price=" + this.price + ", amount=" + this.amount + ")";
+        String text = "CarCostListItem(idCost=" + this.idCost + ", fuelType=" + this.fuelType + ", phm=" + this.phm + ", dateAndPlace=" + this.dateAndPlace + ", price=" + this.price + ", amount=" + this.amount;
+        if (this.note != null) {
+            text += ", note=" + this.note;
+        }
+        return text + ")";
     }
 }
